The fragment always sends type "1" with its list request, so a host screen cannot reuse it for a list that the server tells apart by a different type value. Hosts should be able to choose the type through the fragment arguments under the key "requestType". When they leave it out, the request must stay exactly as it is today.

Today onRefresh has two branches that build the same query map field by field: page from mCurPage, size from Constants.PAGESIZE, user_business_id from userId, user_business_type from type, and a hard-coded type of "1". The only difference between the branches is which view model method gets the map, getUserList when isFans is true and getShowList otherwise. The javadoc above the method and the class header both say that the type is fixed. The hard-coded literal is the whole problem. Every other query value already comes from the arguments, from paging state or from Constants.PAGESIZE, but this one cannot be set by the screen that adds the tab.

I want the value to come from the arguments, like isFans, userId and type already do, and to fall back to "1". The hosts add the fragment through tabsAdapter.addTab with a bundle. They probably do not set this key today, so the default keeps their requests byte for byte the same. I will read it with getArguments().getString("requestType", "1") right where the map is built. That keeps the change in one spot and does not need another field. initData already assumes the bundle is present, so onRefresh makes no new assumption about arguments. Bundle.getString with a default also returns "1" when the key is stored with a null value, so a host that passes null gets the old behaviour and not a null entry in the map.

Because the type literal appears in both branches, making it configurable in only one would be a quiet bug. I will build the map once, before the isFans check, and leave only the view model call inside the if/else. The result is still the same five keys in both cases, which matches the isFans field comment saying the query is identical. I also have to fix the two comments that call the type fixed: the onRefresh javadoc and the class header.

Take the first load-more as an example, with mCurPage at 2 and no "requestType" in the bundle. Today the map holds page "2", size equal to PAGESIZE, the userId and type from the arguments, and type "1". With the new lines it holds exactly the same. If a host passes "requestType" as "2", the first refresh sends page "1" and type "2" to getUserList or getShowList, depending on isFans. Nothing else in the map changes.

A test should check three things. A bundle without the key still produces type "1" for both isFans values. A bundle with the key produces that value for both getUserList and getShowList. The page value still follows mCurPage across a refresh and a load-more. The observers are not touched, so the rules for replacing or appending and for restoring the page on errors stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of UserBean rows for the user given in the arguments, requested from
- * AttentionUserViewModel with a fixed request type of "1". isFans decides whether onRefresh calls
+ * AttentionUserViewModel with the request type taken from the "requestType" argument ("1" when
+ * absent). isFans decides whether onRefresh calls
  * getUserList or getShowList. Refresh and load-more both share the mCurPage counter, which tells
  * the mUserData observer whether to replace or append and tells the mUserError observer whether to
  * restore the page. Row taps open UserDetailActivity. Taps on attention_tv send a request tagged
@@ -128,25 +129,20 @@
     }
 
     /**
-     * Builds page, size, user_business_id, user_business_type and a fixed type "1", for example
-     * page "2" on the first load-more. Only the view model call depends on isFans.
+     * Builds page, size, user_business_id, user_business_type and type, for example page "2" on
+     * the first load-more. type comes from the "requestType" argument and is "1" when the host
+     * leaves it out. Only the view model call depends on isFans.
      */
     private void onRefresh() {
+        Map<String,String> c = new HashMap<>();
+        c.put("page",String.valueOf(mCurPage));
+        c.put("size",String.valueOf(Constants.PAGESIZE));
+        c.put("user_business_id",userId);
+        c.put("user_business_type",type);
+        c.put("type", getArguments().getString("requestType", "1"));
         if (isFans){
-            Map<String,String> c = new HashMap<>();
-            c.put("page",String.valueOf(mCurPage));
-            c.put("size",String.valueOf(Constants.PAGESIZE));
-            c.put("user_business_id",userId);
-            c.put("user_business_type",type);
-            c.put("type", "1");
             mViewModel.getUserList(c);
         }else {
-            Map<String,String> c = new HashMap<>();
-            c.put("page",String.valueOf(mCurPage));
-            c.put("size",String.valueOf(Constants.PAGESIZE));
-            c.put("user_business_id",userId);
-            c.put("user_business_type",type);
-            c.put("type", "1");
             mViewModel.getShowList(c);
         }
     }
